The drama listener cannot say how long the viewer has actually watched the current playback. Each pause replaces `playedTime` with the time since the latest mark, so once playback has been paused and continued, or has gone through a seek, the earlier stretches are lost. Please let code holding the listener read a `watchedTime` in milliseconds. It should cover all playing time since the last play, leave out paused time, and be readable at any moment, including while the video runs. `playedTime`, `timestamp`, the forwarding to the delegate and the wake lock calls must keep working as they do today.

The listener already measures time, but only one stretch at a time. `onDJXVideoPause` sets `playedTime` to `SystemClock.elapsedRealtime() - timestamp`, and the comment above that line says outright that the value is replaced, not added to. `timestamp` is moved by play, continue, seek and pause. After a pause, `playedTime` therefore describes the span since whichever of those came last. That is a usable figure for a single uninterrupted stretch, but nothing in the class adds the stretches up.

A concrete sequence shows the gap. Suppose play arrives at 10000 ms, pause at 25000, continue at 40000 and a second pause at 45000. Today `playedTime` is 15000 after the first pause and 5000 after the second, and the first 15 seconds are gone. With a running total, `watchedTime` reads 15000 after the first pause, stays at 15000 during the break, and reads 20000 after the second pause. `playedTime` still ends at 5000.

The obvious shortcut is to make pause add to `playedTime` instead of assigning it. I reject that because `playedTime` is a public `var` with a documented meaning, and other code probably reads it. Seek also feeds the mark that pause measures from, so an accumulated value built on `timestamp` would still lose whatever ran before the seek. The total needs its own state, and the two existing fields should be left exactly as they are.

I keep two private fields. `watchedBefore` holds the milliseconds of stretches that have already ended, and `watchingSince` holds the start of the running stretch, or null when nothing is playing. Making the start nullable means that the "is it playing" question and the mark cannot disagree, which a separate boolean would allow. `watchedTime` is then a computed property: the closed stretches plus the elapsed part of the running one. It moves while the video plays and stands still while it is paused, without a timer or any periodic update.

Seek needs no part in this. Jumping to another position does not stop the viewer from watching, and the total is about time spent, not about position. With play at 10000 ms, a seek at 18000 and a pause at 25000, `playedTime` becomes 7000 because the seek moved `timestamp`, whereas `watchedTime` is 15000. A seek during a pause is harmless too, because `watchingSince` is null then and seek does not start a stretch.

Repeated callbacks deserve some care. If continue arrives while a stretch is already running, restarting the mark would drop the time since the first one, so `beginWatching` only sets it when it is null. If over follows a pause, `endWatching` stores the same total again and changes nothing. Over without a preceding pause does close the stretch, so the total stops growing once the video ends. Play always starts from zero, even if the previous playback never reported over, and it reuses the `timestamp` it has just taken as the start of the new stretch.

The total starts and stops on the same four callbacks that call `acquire2` and `release2`, so it follows the class's existing idea of when playback is active. I still have to check whether the player can close without sending pause or over; if it can, the reading would keep growing. The delegate is called first in each of these callbacks, so a delegate that reads `watchedTime` inside its own play callback still sees the previous playback's total, which is worth knowing but suits this class's order. The constructor stays the same, so `DramaDetailWidget.kt`, which builds the listener with just a `dramaListener`, is unaffected.

Tests should control the elapsed clock and pin the 20000 ms sequence, with a read during the pause and another in the middle of a stretch. They should also cover the seek example, a repeated continue, over directly after play, over after pause, and a second play that resets the total. Each case should assert `playedTime` as well, so that its present values stay fixed. The file's opening comment describes the timing state, so it needs a sentence about the new total.

@@ -4,7 +4,8 @@
  * callbacks also keep two timing fields, measured with SystemClock.elapsedRealtime. They call
  * acquire2 on play or continue and release2 on pause or over, all on one lazily built
  * WakeLockHelper. Pause measures from the last stored timestamp, so its result is meaningful only
- * after play, continue or seek has set that mark.
+ * after play, continue or seek has set that mark. Beside those two fields, play, continue, pause
+ * and over maintain a running total of the time spent playing, which watchedTime reports.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.drama
 
@@ -37,6 +38,36 @@
      * replacing it.
      */
     var timestamp = 0L
+
+    /**
+     * Milliseconds of the stretches since the last play that pause or over has already ended.
+     */
+    private var watchedBefore = 0L
+    /**
+     * The elapsedRealtime at which the running stretch began, or null while nothing is playing.
+     * Seek leaves it alone, because jumping to another position does not interrupt watching.
+     */
+    private var watchingSince: Long? = null
+
+    /**
+     * Milliseconds spent playing since the last play, with paused time left out. It can be read at
+     * any moment and keeps growing while the video runs. Unlike playedTime, it adds up all
+     * stretches and does not depend on seek.
+     */
+    val watchedTime: Long
+        get() = watchedBefore + (watchingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
+
+    private fun beginWatching() {
+        // A repeated continue must not drop the part of the stretch that has already run.
+        if (watchingSince == null) {
+            watchingSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun endWatching() {
+        watchedBefore = watchedTime
+        watchingSince = null
+    }
 
     override fun createCustomView(viewGroup: ViewGroup?, map: Map<String, Any>?): View? {
         Logger.log(TAG, "createCustomView: ")
@@ -83,6 +114,7 @@
     override fun onDJXVideoContinue(map: Map<String, Any>?) {
         delegate?.onDJXVideoContinue(map)
         Logger.log(TAG, "onDJXVideoContinue: $map")
+        beginWatching()
         timestamp = SystemClock.elapsedRealtime()
         timer().acquire2()
     }
@@ -90,12 +122,14 @@
     override fun onDJXVideoOver(map: Map<String, Any>) {
         delegate?.onDJXVideoOver(map)
         Logger.log(TAG, "onDJXVideoOver: $map")
+        endWatching()
         timer().release2()
     }
 
     override fun onDJXVideoPause(map: Map<String, Any>?) {
         delegate?.onDJXVideoPause(map)
         Logger.log(TAG, "onDJXVideoPause: $map")
+        endWatching()
         // Example: play at 10000 ms and pause at 25000 ms gives 15000. The value is replaced, not
         // added to, so a later pause counts only from the latest mark.
         playedTime = SystemClock.elapsedRealtime() - timestamp
@@ -106,6 +140,9 @@
     override fun onDJXVideoPlay(map: Map<String, Any>?) {
         delegate?.onDJXVideoPlay(map)
         timestamp = SystemClock.elapsedRealtime()
+        // The total starts over as well, even if the previous playback never reported over.
+        watchedBefore = 0
+        watchingSince = timestamp
         // Clearing here keeps an earlier episode's value out of this playback's measurement.
         playedTime = 0
         timer().acquire2()
